The size boxes on the product page can't be locked. Every tap is passed straight to the communicator, which moves the selection. The page has no way to freeze the choice, for example while the product is still loading or an order is being submitted.

We need a way to switch the size picker off and back on. While it is off, the rows should look inactive and taps should have no effect. The size that is already selected must stay selected and still be readable, so nothing the page reads today changes.

Right now the adapter binds each `ProductSizeModel` to a row. It sets the name and price and picks the `catalogue_box_selected` or `catalogue_box_normal` background from `isSelected()`. It then installs a click listener that always calls `communicator.actionPerformed(0, getItemCount(), holder.getAdapterPosition(), ProductSizeAdapter.this)`. No state on the adapter can stop that call. Every row is always tappable and always looks tappable.

The product detail fragment is the communicator. It casts the fourth argument back to `ProductSizeAdapter`, calls `getItem` with the reported position and updates the models. Later it reads the result through `getSelectedSize()`. Any moment where the page wants the choice fixed has to be handled inside the communicator today. That probably means an ad hoc check there, and the rows still look live.

I want the adapter to carry its own lock. I'll add a boolean `selectable` field, true by default, so a new adapter behaves exactly as it does now. A `setSelectable(boolean)` setter and an `isSelectable()` getter go with it. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row is rebound with the new look. I prefer that to `notifyDataSetChanged()`: the items themselves are unchanged, and only their presentation moves. With an empty list the range is empty and nothing happens.

In `onBindViewHolder`, right after the background is chosen, the row calls `setEnabled(selectable)` and `setAlpha(selectable ? 1f : LOCKED_ALPHA)`, with `LOCKED_ALPHA` at 0.5f. Disabling the item view also makes any state-list drawable on the row report the disabled state. The alpha gives a clear visual cue even if the box drawables have no disabled variant. The selected background is still applied from `isSelected()` when locked. The user keeps seeing which size is chosen, only dimmed.

One alternative is to skip installing the listener when locked, or to pass null. I don't like that. The listener set in bind would then depend on state at bind time. A row bound before the lock keeps its listener until the next layout pass, and a tap in that gap still reaches the communicator. The same gap exists for `setEnabled(false)`, since it only takes effect on rebind. So the listener itself checks `selectable` at tap time and returns before calling the communicator. This follows the existing reasoning in that listener, where the position is read at tap time rather than captured at bind. The check also covers programmatic `performClick()` calls, which fire the listener whether or not the view is enabled.

I deliberately do not touch the models when locking. The adapter still never changes the selection itself, and `getSelectedSize()` still scans the same list. So a page that locks the picker and then reads the chosen size gets the same model it would have got a moment earlier. That matters for the fragment's existing read after it checks `getItemCount() != 0`.

Here is an example. Take a list of three sizes with the second marked selected, and a tap on the third row. Today the communicator receives (0, 3, 2, adapter), moves the selection, and `getSelectedSize()` afterwards returns the third model. After the change, with the adapter untouched, the same tap produces the same call and the same result. After `setSelectable(false)` the three rows are redrawn at half alpha and disabled, with the second still on the selected background. A tap on the third row reports nothing, and `getSelectedSize()` keeps returning the second model. Calling `setSelectable(true)` restores full alpha, re-enables the rows, and taps are reported again.

For edge cases, calling `setSelectable(false)` twice triggers only one refresh. Locking an empty adapter is harmless. A locked adapter whose owner replaces the list contents and notifies will bind the new rows locked too, because bind reads the field. The adapter never reads `context` for this, so nothing changes there. The NO_POSITION case described in the listener comment is unaffected when unlocked. When locked it never reaches the communicator at all.

Two comments have to change with this. The file's header says a tap passes kind 0 and the rest to the communicator, and the class Javadoc says a tap reports to the communicator. Both become false without qualification once taps can be dropped. They need to say that a locked picker ignores taps, and that the selection stays readable. The field comment should also explain why the default is true: existing callers construct the adapter with three arguments and must keep their current behaviour.

Callers need no changes. The constructor, `getItem`, `getSelectedSize`, `getItemCount` and the communicator arguments are all unchanged for an adapter that is never locked. The fragment can opt in by calling `setSelectable(false)` wherever it wants the choice frozen.

A test should pin down a few things. A freshly built adapter reports `isSelectable()` as true, and a click reaches the communicator with the same four values as today. After `setSelectable(false)`, a click on a bound row, including one bound before the lock, does not reach the communicator, and the bound item view is disabled with alpha 0.5. `getSelectedSize()` returns the same model before and after locking. Unlocking restores the click and full alpha. A repeated `setSelectable` call with the current value should not trigger an item-range notification.

@@ -4,6 +4,8 @@
  * kind 0, the item count, the tapped position and the adapter to the communicator, and the
  * communicator is expected to update the models and refresh the list. getSelectedSize scans the
  * same list the rows are built from, so it reflects whatever the communicator last set.
+ * The picker can be locked with setSelectable(false): the rows are then drawn dimmed and disabled
+ * and taps are not reported, while the models and getSelectedSize are left untouched.
  */
 package com.caldedex.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * Size boxes of the product page. A tap reports (0, item count, position, this adapter) to the
- * communicator, which moves the selection.
+ * communicator, which moves the selection. While the adapter is locked, taps are ignored and the
+ * current selection is kept.
  */
 public class ProductSizeAdapter extends RecyclerView.Adapter<ProductSizeAdapter.Holder> {
 
@@ -34,6 +37,17 @@
      */
     private List<ProductSizeModel> list;
     private ProductSizeCommunicator communicator;
+
+    /**
+     * Alpha applied to every row while the picker is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * Whether taps are reported to the communicator. True by default so an adapter that is never
+     * locked behaves as before.
+     */
+    private boolean selectable = true;
 
     public ProductSizeAdapter(Context context, List<ProductSizeModel> list, ProductSizeCommunicator communicator) {
         this.context = context;
@@ -59,6 +73,26 @@
         return null;
     }
 
+    /**
+     * Locks or unlocks the size picker. While locked, the rows are drawn dimmed and disabled and
+     * taps are not passed to the communicator. The selection marked on the models is left as it
+     * is, so getSelectedSize still returns it.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Whether taps on the rows are currently reported to the communicator.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_product_size_row, parent, false));
@@ -70,12 +104,19 @@
         holder.name.setText(model.getName());
         holder.price.setText(model.getPrice());
         holder.itemView.setBackgroundResource(model.isSelected() ? R.drawable.catalogue_box_selected : R.drawable.catalogue_box_normal);
+        holder.itemView.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : LOCKED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time, not captured at bind time, because rows are
                 // reused and may have moved since binding. During a layout change it can be
                 // RecyclerView.NO_POSITION (-1).
+                // The lock is also read at tap time: a row bound before setSelectable(false) keeps
+                // its listener until it is rebound, so such a tap is dropped here.
+                if (!selectable) {
+                    return;
+                }
                 communicator.actionPerformed(0, getItemCount(), holder.getAdapterPosition(), ProductSizeAdapter.this);
             }
         });
